The organisation report formatters are only tested with a single category, the case where no comma appears inside a series. Nothing pins down how several categories are separated or whether they keep their order. That multi-category output is what the department page's chart is fed. A direct test should cover it, so that a formatter regression shows up as a string mismatch and not as a failing page test.

Today orgFormattersJoinASingleCategoryWithoutCommas builds one OrgEntity for 产业扶贫 by hand and checks two outputs. formatOrgProjectCounts gives "计划项目数=>产业扶贫->3$已完成项目数=>产业扶贫->2" in quotes, and formatOrgProjectFunds gives "项目总资金(万)=>产业扶贫->12.5". That proves the '$' between the two count series and the pass-through of the funds text. With one entity there is nothing to separate, so the comma between categories and the order of categories are never exercised at formatter level. The department page test does see that shape in its initChart URL. A fault there could come from the network data, the fragment or the formatter, so it is hard to trace.

I want a second formatter test with several categories. I use the same three categories and numbers the department chart shows: 产业扶贫 3/2/510, 基础设施 2/1/440 and 易地搬迁 1/1/1500. The counts should then read "计划项目数=>产业扶贫->3,基础设施->2,易地搬迁->1$已完成项目数=>产业扶贫->2,基础设施->1,易地搬迁->1". The funds should read "项目总资金(万)=>产业扶贫->510,基础设施->440,易地搬迁->1500", each wrapped in double quotes as in the single-entity case. This pins three things: the comma separator, categories kept in the order given, and every category repeated in both count series.

Building three entities with five lines each would triple the boilerplate, so I add a small private helper that takes category, project count, finish count and funds and returns a filled OrgEntity. The single-entity test then builds its entity through the helper too. Its assertions, including the "12.5" pass-through check, stay exactly as they are, so nothing is loosened. I considered a loop over parallel arrays instead. A helper call per row reads more like the data and matches how the other private helpers in this class wrap setup.

The list is built with Arrays.asList and held as a List, so java.util.Arrays and java.util.List need importing next to the existing Collections import. The formatters accept a singleton list today, so a List argument should be accepted as well. I place the new test before the single-entity one. That keeps the single-entity test last, and the department test's comment about "the formats checked against ProjectReportFormatter in the last test" stays true.

I am not adding an empty-list case. What the formatters return for no entities is not shown by anything here, and guessing it would pin behaviour nobody has decided. Decimal funds among several categories also add nothing new, because the single-entity test already covers pass-through.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
@@ -181,13 +183,33 @@
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds one category row of the organisation report as the formatters receive it. */
+    private OrgProjectResponse.OrgEntity orgEntity(String category, String projects, String finished, String funds) {
+        OrgProjectResponse.OrgEntity entity = new OrgProjectResponse.OrgEntity();
+        entity.setCategory(category);
+        entity.setProject_count(projects);
+        entity.setFinish_count(finished);
+        entity.setTotal_funds(funds);
+        return entity;
+    }
+
+    @Test
+    public void orgFormattersSeparateSeveralCategoriesWithCommasInTheirOrder() {
+        List<OrgProjectResponse.OrgEntity> entities = Arrays.asList(
+                orgEntity("产业扶贫", "3", "2", "510"),
+                orgEntity("基础设施", "2", "1", "440"),
+                orgEntity("易地搬迁", "1", "1", "1500"));
+        ProjectReportFormatter formatter = ProjectReportFormatter.getInstance();
+        // Every series lists all categories in the order given, joined by commas, and the two count
+        // series are joined by '$': the shape the department chart test above expects.
+        assertEquals("\"计划项目数=>产业扶贫->3,基础设施->2,易地搬迁->1$已完成项目数=>产业扶贫->2,基础设施->1,易地搬迁->1\"",
+                formatter.formatOrgProjectCounts(entities));
+        assertEquals("\"项目总资金(万)=>产业扶贫->510,基础设施->440,易地搬迁->1500\"", formatter.formatOrgProjectFunds(entities));
+    }
+
     @Test
     public void orgFormattersJoinASingleCategoryWithoutCommas() {
-        OrgProjectResponse.OrgEntity entity = new OrgProjectResponse.OrgEntity();
-        entity.setCategory("产业扶贫");
-        entity.setProject_count("3");
-        entity.setFinish_count("2");
-        entity.setTotal_funds("12.5");
+        OrgProjectResponse.OrgEntity entity = orgEntity("产业扶贫", "3", "2", "12.5");
         ProjectReportFormatter formatter = ProjectReportFormatter.getInstance();
         // With a single entity there is nothing to separate, so no comma appears inside a series,
         // while the two count series are still joined by '$'.
